The POS key service exposes eight operations through the ESB, and each one is found by a code string such as "kms.kms.updateTMK". Those codes exist only inside the annotations. Any code that invokes an operation by its code must type the same literal again. A typo or a changed spelling compiles fine and only fails at lookup time. The codes should be available from the service itself as named compile-time values, and the annotations should use those same values so the two cannot drift apart. The code strings and all method signatures must stay exactly as they are.

The interface declares eight operations. Each one carries an @ApiMethod annotation whose code attribute is a string literal written inline, for example "kms.kms.updateWorkKey" or "kms.kms.saveSigninKeys". The ESB layer probably routes incoming calls by matching against these codes. Those literals are therefore the public names of the operations. But nothing in Java lets another class refer to them: they live only inside annotation attributes.

So any caller that dispatches by code, such as a gateway, a test or a client helper, has to copy the literal. A caller writing "kms.kms.updateTmk" instead of "kms.kms.updateTMK" compiles without complaint. It only fails when the ESB cannot resolve the operation. The reverse drift matters too. If someone renames a code in the annotation, nothing points at the copies elsewhere. The weakness is that the same identifier exists in several unconnected places.

My plan is to declare one constant per operation on the interface itself. Interface fields are implicitly public static final, and a static final String initialised with a literal is a compile-time constant. That makes each one legal as an annotation attribute value. Each @ApiMethod then uses the constant for code instead of repeating the literal. Afterwards there is exactly one place where each code string is written, and callers can reference PosKeyService.API_UPDATE_TMK and its siblings.

I considered a separate constants class or an enum. An enum cannot be used as the value of a String annotation attribute, so the annotations would still need their own literals, and that is the very duplication I want to remove. A separate holder class would work. But the codes belong to this service, and readers looking at the interface should see them next to the operations they name. Keeping them on the interface also means anyone who already depends on PosKeyService gets them without a new dependency.

Naming follows the method names in upper snake case with an API_ prefix. This keeps the constants clearly apart from the method names and groups them together: API_UPDATE_TMK, API_UPDATE_WORK_KEY, API_KMS_CREATE_MAC_CODE, API_KMS_CHECK_MAC_CODE, API_CONV_PIN_STR, API_CHECK_RAND_NUM, API_DEC_TRA_STR and API_SAVE_SIGNIN_KEYS. Each gets a short Chinese javadoc line, matching the comment style already used for the methods. The values are copied character for character from the current annotations.

For one example, today the annotation on updateTMK reads code = "kms.kms.updateTMK". Afterwards it reads code = API_UPDATE_TMK, and that constant is "kms.kms.updateTMK". The attribute value the ESB reads through reflection is the identical string. For kmsCheckMacCode the code stays "kms.kms.kmsCheckMacCode". The name, paramStr and description attributes are untouched, including the paramStr "termId,merchId,instId,macBlock,macCode". The routing protocol does not change at all. Only the source of the string does.

Nothing else needs to follow. PosKeyServiceImpl implements the interface and inherits the new constants, but it declares no abstract members that could conflict. Adding fields to an interface does not add obligations to implementors, and every method signature stays the same. So the implementation and its eight method declarations compile unchanged. One thing worth checking is whether PosKeyServiceImpl or BaseService already declares a field with one of these names. An inherited field of the same name would shadow inside the impl, though it would still compile. That seems unlikely given the API_ prefix.

The constants go directly after the interface header, before the first method, in the same order as the methods below them. The annotation updates sit next to each method. Because neighbouring methods are only a few lines apart, I will change them in pairs rather than one by one.

A test should pin down that the constants and annotations agree. For each declared method of PosKeyService, read its ApiMethod annotation and assert that the code equals the expected literal: "kms.kms.updateTMK", "kms.kms.updateWorkKey", "kms.kms.kmsCreateMacCode", "kms.kms.kmsCheckMacCode", "kms.kms.convPinStr", "kms.kms.checkRandNum", "kms.kms.decTraStr" and "kms.kms.saveSigninKeys". Then assert that the corresponding constant holds the same string. That guards against a future mistake where someone swaps two constants between annotations. Such a mistake would compile cleanly but silently reroute calls.

@@ -11,12 +11,36 @@
 @ApiService(id = "posKeyService", name = "POS密钥信息", description = "POS密钥信息")
 public interface PosKeyService extends BaseService {
 
+    /** 更新终端主密钥信息 */
+    String API_UPDATE_TMK = "kms.kms.updateTMK";
+
+    /** 更新终端工作密钥信息 */
+    String API_UPDATE_WORK_KEY = "kms.kms.updateWorkKey";
+
+    /** 计算macDataA的MAC码 */
+    String API_KMS_CREATE_MAC_CODE = "kms.kms.kmsCreateMacCode";
+
+    /** 校验macBlock的MAC码 */
+    String API_KMS_CHECK_MAC_CODE = "kms.kms.kmsCheckMacCode";
+
+    /** 将pinblock转加密 */
+    String API_CONV_PIN_STR = "kms.kms.convPinStr";
+
+    /** 更新TMK时校验随机数 */
+    String API_CHECK_RAND_NUM = "kms.kms.checkRandNum";
+
+    /** 终端磁道码解密 */
+    String API_DEC_TRA_STR = "kms.kms.decTraStr";
+
+    /** 保存银行签到的MAK和PIK */
+    String API_SAVE_SIGNIN_KEYS = "kms.kms.saveSigninKeys";
+
 
     /**
      * 更新终端主密钥信息
      *
      */
-    @ApiMethod(code = "kms.kms.updateTMK", name = "更新终端主密钥信息", paramStr = "termId,merchId,instId,klkCipherA", description = "POS更新终端主密钥信息")
+    @ApiMethod(code = API_UPDATE_TMK, name = "更新终端主密钥信息", paramStr = "termId,merchId,instId,klkCipherA", description = "POS更新终端主密钥信息")
     String updateTMK(String termId, String merchId, String instId, String klkCipherA);
 
 
@@ -24,7 +48,7 @@
      * 更新终端工作密钥信息
      *
      */
-    @ApiMethod(code = "kms.kms.updateWorkKey", name = "更新终端工作密钥信息", paramStr = "termId,merchId,instId", description = "POS更新终端工作密钥信息(macKey,pinKey,traKey)")
+    @ApiMethod(code = API_UPDATE_WORK_KEY, name = "更新终端工作密钥信息", paramStr = "termId,merchId,instId", description = "POS更新终端工作密钥信息(macKey,pinKey,traKey)")
     String updateWorkKey(String termId, String merchId, String instId);
 
 
@@ -32,7 +56,7 @@
      * 计算macDataA的MAC码
      *
      */
-    @ApiMethod(code = "kms.kms.kmsCreateMacCode", name = "计算macDataA的MAC码", paramStr = "termId,merchId,instId,macDataA", description = "计算macDataA的MAC码")
+    @ApiMethod(code = API_KMS_CREATE_MAC_CODE, name = "计算macDataA的MAC码", paramStr = "termId,merchId,instId,macDataA", description = "计算macDataA的MAC码")
     String kmsCreateMacCode(String termId, String merchId, String instId, String macDataA);
 
 
@@ -40,7 +64,7 @@
      * 校验macBlock的MAC码
      *
      */
-    @ApiMethod(code = "kms.kms.kmsCheckMacCode", name = "校验macBlock的MAC码", paramStr = "termId,merchId,instId,macBlock,macCode", description = "校验macBlock的MAC码")
+    @ApiMethod(code = API_KMS_CHECK_MAC_CODE, name = "校验macBlock的MAC码", paramStr = "termId,merchId,instId,macBlock,macCode", description = "校验macBlock的MAC码")
     String kmsCheckMacCode(String termId, String merchId, String instId, String macBlock, String macCode);
 
 
@@ -48,7 +72,7 @@
      * 将pinblock转加密
      *
      */
-    @ApiMethod(code = "kms.kms.convPinStr", name = "将pinblock转加密", paramStr = "termId,merchId,instId,cardId,instMerchId,instTermNum,pinBlock", description = "将本地PIK加密的pinblock装换为银行PIK加密的pinblock")
+    @ApiMethod(code = API_CONV_PIN_STR, name = "将pinblock转加密", paramStr = "termId,merchId,instId,cardId,instMerchId,instTermNum,pinBlock", description = "将本地PIK加密的pinblock装换为银行PIK加密的pinblock")
     String convPinStr(String termId, String merchId, String instId, String cardId, String instMerchId, String instTermNum, String pinBlock);
 
 
@@ -56,7 +80,7 @@
      * 更新TMK时校验随机数
      *
      */
-    @ApiMethod(code = "kms.kms.checkRandNum", name = "更新TMK时校验随机数", paramStr = "termId,merchId,instId,cipherNum,randNum", description = "更新终端主密钥时校验随机数")
+    @ApiMethod(code = API_CHECK_RAND_NUM, name = "更新TMK时校验随机数", paramStr = "termId,merchId,instId,cipherNum,randNum", description = "更新终端主密钥时校验随机数")
     String checkRandNum(String termId, String merchId, String instId, String cipherNum, String randNum);
 
 
@@ -64,7 +88,7 @@
      * 终端磁道码解密
      *
      */
-    @ApiMethod(code = "kms.kms.decTraStr", name = "终端磁道码解密", paramStr = "termId,merchId,instId,traStr", description = "终端磁道码解密")
+    @ApiMethod(code = API_DEC_TRA_STR, name = "终端磁道码解密", paramStr = "termId,merchId,instId,traStr", description = "终端磁道码解密")
     String decTraStr(String termId, String merchId, String instId, String traStr);
 
 
@@ -72,7 +96,7 @@
      * 保存银行签到的MAK和PIK
      *
      */
-    @ApiMethod(code = "kms.kms.saveSigninKeys", name = "保存银行签到的MAK和PIK", paramStr = "instTermId,instMerchId,instId,pik,mak", description = "保存银行签到的MAK和PIK")
+    @ApiMethod(code = API_SAVE_SIGNIN_KEYS, name = "保存银行签到的MAK和PIK", paramStr = "instTermId,instMerchId,instId,pik,mak", description = "保存银行签到的MAK和PIK")
     String saveSigninKeys(String instTermId, String instMerchId, String instId, String pik, String mak);
 
 
